Posting a rich text message as an image always closes the message dialog, even when nothing was posted. If the image cannot be rendered or saved, the user gets a failure hint and loses the dialog and the message they had navigated to. Stepping past either end of the message list leaves an empty view with a post button that still looks usable. Tapping it silently closes the dialog.

A failed post should leave the dialog open on the same message so it can be tried again. The post button should only be usable while a message is shown.

The dialog's post flow lives in `postTextMessage`. The listener calls it for the post button and ignores any result. The method then does one of three things. If the text view is empty, it skips everything. If `textViewUtils.getTextImage()` returns null, it logs and shows `R.string.post_text_message_fail`. Otherwise it saves the bitmap and checks `GraphicUtils.getStaticMessageID() == 54003`. On a match it switches to image edit mode and loads the preview; on no match it logs and shows the same failure hint. Whichever path runs, the method ends with the comment "Closes the dialog whether or not posting happened or succeeded" and a call to `unloadDialog()`.

That unconditional close causes the problem. Closing makes sense after success, because the main activity has moved into image edit mode with the preview loaded and the dialog would only get in the way. After a failure, though, closing throws away the one thing the user still needs: the dialog showing the message they chose.

The user may have stepped back several messages with the prev button. To retry, they have to reopen the dialog through `handleButtonClick`, which loads the layout again. The rebuilt dialog probably opens on the newest message rather than the one they had picked. So a transient save failure costs them their place as well as the post.

The empty case has a related awkwardness. In `displayTextMessage`, an empty string from `prevMessage()` or `nextMessage()` shows a hint and sets the view's text to an empty `CharSequence`. The post button stays enabled. Tapping it makes `postTextMessage` skip the whole block because `getText().toString()` is empty, and then it closes the dialog anyway. The user gets no image and no hint, and the dialog disappears.

So the feature has two halves with one purpose: posting should respond to its outcome. The dialog closes only when a post really succeeded. The post button reflects whether there is anything to post.

For the first half I make `postTextMessage` report success as a boolean. A local `isPosted` starts false and becomes true only right after `loadImagePreviewFromFileOrBitmap` is called in the 54003 branch. The final `unloadDialog()` becomes `return isPosted`. The listener then reads `if ( postTextMessage() ) unloadDialog();`.

I considered keeping the close inside `postTextMessage` and guarding it with the same flag. Moving the decision to the click handler is cleaner. `postTextMessage` then only posts, the handler owns the dialog's lifecycle as it already does for the close button, and the method's return value documents what happened. The method is private, so changing its return type touches no other class.

Order of operations stays as before on success. `textViewUtils.cleanResources()` still runs inside `postTextMessage` before it returns, and `unloadDialog()` runs just after. That matches the old sequence of cleanup, then the close at the end of the method. `changeToImageEditMode` and the preview load also still happen before the dialog goes away.

On failure, the dialog now stays up. That works because `unloadDialog` is also what turns off the view's drawing cache. While the dialog is open the cache stays enabled, which is exactly the state a second attempt needs. A retry builds a fresh `TextViewUtils` and bitmap, just like the first attempt, and the failure hint still appears as before.

For the second half I add `postRichTextMessageBtn.setEnabled(charSquence.length() > 0)` right after `setText` in `displayTextMessage`. I derive the state from the `CharSequence` actually put on the view rather than from `richTextMessage`. A non-empty HTML string could parse to empty text, and `postTextMessage` tests the view's text. Using the same source keeps the button and the guard consistent.

`displayTextMessage` runs from `initializeUI` after the buttons are bound and from the prev and next clicks, so the button reference is always set when this line runs. The empty-view guard in `postTextMessage` stays as a safety net. It now returns false, and the dialog stays open instead of closing silently.

Two examples. First, the user steps back to a message like `<b>Hi</b>`, taps post, and the save ends with a message ID other than 54003. Today they see the failure hint and the dialog closes; reopening likely lands on the newest message. With the change, they see the same hint and the dialog stays open on `<b>Hi</b>`, ready for another tap. If the save returns 54003, both versions switch to image edit mode, load the preview, and close the dialog.

Second, the user presses next on the newest message and `nextMessage()` returns an empty string. Today the view clears, the `no_next_message` hint shows, and the post button stays live; tapping it closes the dialog with nothing posted. With the change, the same hint shows and the view clears, but the post button is disabled. Pressing prev to reach a real message enables it again.

Comments have to follow the code. The class header says "Posting always ends by closing the dialog", which becomes false. The comment in `displayTextMessage` about what happens at either end of the list should mention the disabled button. The comment in `postTextMessage` saying the dialog is still closed after an empty view is wrong once the method no longer closes anything. The closing comment turns into a note on what the return value means. The listener's comment about each ID running at most one action still holds.

A test should pin down several things. After `displayTextMessage` yields empty text, the post button is disabled, and it is enabled for non-empty text. When `GraphicUtils.getStaticMessageID()` reports anything but 54003 after saving, `isDialogCreated` stays true and the view still holds the same message. A null bitmap from `getTextImage()` behaves the same way. On 54003 the dialog ends up unloaded after `changeToImageEditMode` and the preview load. The close button and `handleButtonClick` toggling should behave exactly as before.

@@ -4,8 +4,9 @@
  * handleButtonClick toggles the dialog. initializeUI shows the latest message and turns on the
  * view's drawing cache, which unloadDialog turns off again. Posting renders the text view to a
  * bitmap and saves it as a timestamped PNG in the page content folder. On success it switches the
- * main activity to image edit mode and loads that file as a preview. Posting always ends by
- * closing the dialog.
+ * main activity to image edit mode and loads that file as a preview, and only then is the dialog
+ * closed. A failed post leaves the dialog open on the same message so it can be posted again. The
+ * post button is enabled only while a message is shown.
  */
 package com.velnedor.hiLearningProduct.messageUI;
 
@@ -67,7 +68,10 @@
 					
 			if ( buttonID == R.id.postRichTextMessageBtn ) {
 				
-				postTextMessage();
+				// The dialog closes only after a successful post; a failure keeps it open so the
+				// same message can be posted again.
+				if ( postTextMessage() )
+					unloadDialog();
 						
 			}
 					
@@ -195,8 +199,9 @@
 	
 	private void displayTextMessage(int messageID) {
 		
-		// At either end of the list, the synchronizer's empty string shows a hint and the view is
-		// cleared below. The synchronizer must return a string, not null.
+		// At either end of the list, the synchronizer's empty string shows a hint, the view is
+		// cleared and the post button is disabled below. The synchronizer must return a string,
+		// not null.
 		if ( messageID == PREV_MESSAGE ) {
 			
 			richTextMessage = richTextMessageSynchronizer.prevMessage();
@@ -231,12 +236,19 @@
 		}
 		
 		richTextMessageView.setText(charSquence);
-					
-	}
-	
-	private void postTextMessage() {
-		
-		// An empty view posts nothing, but the dialog is still closed at the end.
+		
+		// Posting needs something on screen, so the button follows the text actually shown,
+		// which is also what postTextMessage checks.
+		postRichTextMessageBtn.setEnabled(charSquence.length() > 0);
+					
+	}
+	
+	private boolean postTextMessage() {
+		
+		// Reports whether the text image was saved and previewed. An empty view posts nothing and
+		// counts as not posted.
+		boolean isPosted = false;
+		
 		if ( !richTextMessageView.getText().toString().equals("") ) {
 			
 			textViewUtils = new TextViewUtils(richTextMessageView);
@@ -259,6 +271,7 @@
 	        		
 	        		((HiLearningMainActivity) context).changeToImageEditMode();
 	        		dragPanelBuilder.loadImagePreviewFromFileOrBitmap(81002, textImagePngFilePath, null);
+	        		isPosted = true;
 	        	
         		} else {
 	        		
@@ -283,8 +296,9 @@
 	        
 		}
 				
-		// Closes the dialog whether or not posting happened or succeeded.
-		unloadDialog();
+		// The caller closes the dialog only when this is true; otherwise the message stays shown
+		// with the drawing cache still enabled for another attempt.
+		return isPosted;
 		
 	}
 
